When I delete my group-search posts one by one, deleting the last visible one leaves a blank list. The "暂无发布寻组信息" notice never appears, and if the server still holds later pages, nothing more gets loaded. After a deletion, the list footer should match what is left. An emptied list should either show the empty notice or reload from the first page when more posts exist.

The footer has three states: the empty notice, last page with load-more off, and more pages with both gestures on. Today these are chosen only inside the `onFinished` callback of `getDate`, so they are set only when a page request ends. `deleteFindTeamInfo` removes the matching rows from `searchTeamList` and rebinds the adapter with `setLists`, but it never touches the footer. After a deletion, the footer still shows whatever the last load decided, even if the list now has no rows.

Take pageNo 1 and pageCount 1 with a single row. The last `onFinished` took the `pageNo >= pageCount` branch, so the footer text is empty and load-more is off. Deleting that row leaves an empty list with an empty footer. The user sees a blank screen instead of the empty notice.

Now take pageNo 1 and pageCount 2 with ten rows, where the user deletes all ten. The footer is still in the "more pages" state, and nothing reloads on its own. Also, the server's pages have shifted under the deletions, so a later load-more of page 2 would probably skip posts.

I want the delete path to reuse the exact same three-way decision rather than copy its strings and flags. So I am moving that block out of `onFinished` into a private `updateFooterState()` on the fragment. `onFinished` calls it at the same point, which keeps the order there unchanged: footer first, then the adapter, then `stopRefresh`, `stopLoadMore` and the refresh time.

After a successful deletion there are two cases:
- If the list is now empty and `pageNo < pageCount`, the server may still have posts, so I call `onRefresh()`. That resets pageNo to 1 and runs `getDate`. Its own success and finish handlers then either fill the list or, on an empty page 1, clear it and show the notice. This also copes with pageCount having shrunk on the server.
- In every other case I call `updateFooterState()`. With rows left and no further pages, it sets the same last-page state as before. With rows left and more pages, it keeps load-more on. With no rows, it shows the notice.

With the new lines, the first example shows "暂无发布寻组信息" right after the delete, and the second example triggers a page-1 reload. I considered simply always reloading after a delete. I rejected that because the existing design removes the row locally precisely to avoid a round trip. A reload only pays off when the view would otherwise be blank while posts remain.

The doc comment on `deleteFindTeamInfo` says no reload is needed. That is no longer always true, so it has to say when one happens. The comment explaining the footer states moves with the code into the new method.

A test should cover three things:
- Deleting the only row on the last page shows the empty notice.
- Deleting every loaded row while pageNo is below pageCount issues a page-1 request.
- Deleting one of several rows on the last page leaves load-more disabled.

@@ -137,23 +137,8 @@
             public void onFinished() {
 
 
-                // Picks one of three footer states. With no rows, the empty notice shows. On the
-                // last page, for example pageNo 3 of pageCount 3, load-more is turned off.
-                // Otherwise both gestures stay on. pageCount is still 0 if no request has
-                // succeeded, so any rows shown then count as the last page.
-                if (searchTeamList.size() <= 0)
-                {
-                    lv_personnel.stopLoadMore("暂无发布寻组信息");
-
-                }else if (pageNo >= pageCount) {
-                    lv_personnel.stopLoadMore("");
-                    lv_personnel.setPullRefreshEnable(true);
-                    lv_personnel.setPullLoadEnable(false);
-                } else {
-                    lv_personnel.stopLoadMore("");
-                    lv_personnel.setPullRefreshEnable(true);
-                    lv_personnel.setPullLoadEnable(true);
-                }
+                // The footer follows the rows and paging left by this request.
+                updateFooterState();
 
                 // The adapter is created on the first finish only. Later finishes give it the list
                 // again because the reference may have changed.
@@ -348,7 +333,8 @@
 
     /**
      * Posts the current user as creator together with deleteId. On success, the rows with that id
-     * are taken out of the local list, so no reload is needed.
+     * are taken out of the local list, so no reload is needed unless the list becomes empty while
+     * later pages remain, in which case page 1 is requested again.
      */
     private void deleteFindTeamInfo() {
         RequestParams params = new RequestParams(AppRequestUrl.deleteFindTeamInfo);
@@ -397,6 +383,16 @@
                     // Rebinds the list so the removed row disappears from the view.
                     myListAdapter.setLists(searchTeamList);
 
+                    // When the last loaded row is gone but the server still has later pages,
+                    // reload from page 1 so the list is not left blank. Otherwise the footer is
+                    // brought in line with the shorter list, which shows the empty notice once
+                    // nothing is left.
+                    if (searchTeamList.isEmpty() && pageNo < pageCount) {
+                        onRefresh();
+                    } else {
+                        updateFooterState();
+                    }
+
                     // Posts a CommunityFgEvent on the default EventBus so its subscribers learn a
                     // post was deleted.
                     CommunityFgEvent ce = new CommunityFgEvent();
@@ -411,4 +407,26 @@
 
     }
 
+    /**
+     * Picks one of three footer states. With no rows, the empty notice shows. On the last page,
+     * for example pageNo 3 of pageCount 3, load-more is turned off. Otherwise both gestures stay
+     * on. pageCount is still 0 if no request has succeeded, so any rows shown then count as the
+     * last page.
+     */
+    private void updateFooterState() {
+        if (searchTeamList.size() <= 0)
+        {
+            lv_personnel.stopLoadMore("暂无发布寻组信息");
+
+        }else if (pageNo >= pageCount) {
+            lv_personnel.stopLoadMore("");
+            lv_personnel.setPullRefreshEnable(true);
+            lv_personnel.setPullLoadEnable(false);
+        } else {
+            lv_personnel.stopLoadMore("");
+            lv_personnel.setPullRefreshEnable(true);
+            lv_personnel.setPullLoadEnable(true);
+        }
+    }
+
 }
